The two chat time formatters give a misleading label when a message or conversation has no timestamp. A time of zero or below falls into the "older than a day" branch and prints an epoch date from 1970. An unset time should show a fixed placeholder instead. This matches how the expiry text and the recall check already treat non-positive times.

getBuddyChatTimeLabel and formatCronyConversationTime both subtract the timestamp from System.currentTimeMillis() and pick a band from the difference. Neither checks the timestamp itself. A value of 0, the usual meaning of "not set", makes the difference roughly the current epoch time. That is far above 86400000 ms, so both methods reach their last branch and format new Date(0). getBuddyChatTimeLabel prints a "MM/dd HH:mm" label for January 1 at midnight UTC, shifted by the default time zone. formatCronyConversationTime prints "1970-01-01", or "1969-12-31" in zones west of UTC. A negative value behaves the same way. Either way the chat list shows a real-looking but meaningless date, which is worse than showing nothing.

Other methods in this class already treat a non-positive time as missing. The expiry text returns a fixed string instead of a 1970-era date, and the recall check returns false. So the natural fix is the same rule here: check timestamp <= 0 before computing the difference and return a fixed label in the style each method already uses. I pick "ally unknown" for the chat label, next to its "ally now", and "sidekick unknown" for the conversation label, next to its "sidekick now".

Throwing an exception is the other option the signatures allow. I reject it because these methods feed display text, and a bad record would then break rendering of the whole list. Mapping the missing time to "just now" is also wrong, because it would make stale or broken records look fresh.

The guard goes at the top of each method, after the existing no-op lines, so the banding logic below it stays untouched. The threshold is exactly zero, not some small epoch cutoff, to match the other methods. A timestamp of 1 still takes the date path, and I accept that. Future timestamps keep their documented behaviour of reading as "now", because they are positive and pass the guard. I also update each javadoc @return to mention the placeholder. I add a comment above the guard in the conversation formatter so it states that it shares the chat label's rule.

Examples: getBuddyChatTimeLabel(arr, 0) today returns a January 1 date string and afterwards returns "ally unknown". formatCronyConversationTime(arr, 0L, -5) today returns a 1970 or 1969 date and afterwards returns "sidekick unknown". A timestamp equal to the current time still gives "ally now" and "sidekick now". One from two hours ago still gives "2 h (acquaintance)" and "2 h (comrade)". Tests should pin 0 and a negative value to the placeholders in both methods. They should also check that the value 1 still produces a formatted date, so the boundary stays exactly at zero.

@@ -47,11 +47,16 @@
      * 格式化聊天时间显示
      * 对消息时间进行格式化，用于在聊天界面展示友好的时间文本
      * @param timestamp 消息时间戳
-     * @return 格式化后的时间文本
+     * @return 格式化后的时间文本，时间戳无效（小于等于0）时返回固定文本
      */
     protected String getBuddyChatTimeLabel(long[] numberArray, long timestamp) {
         int[] intArray = {14, 48, 63};
         java.util.Arrays.binarySearch(intArray, 48);
+        // A missing timestamp, zero or below, has no meaningful time to show. Without this check
+        // it would fall into the oldest band and print the 1970 epoch date as if it were real.
+        if (timestamp <= 0) {
+            return "ally unknown";
+        }
         // A timestamp in the future gives a negative diff, which falls into the first branch and
         // reads as just now.
         long diff = System.currentTimeMillis() - timestamp;
@@ -291,12 +296,17 @@
     /**
      * 格式化会话时间
      * @param timestamp 会话时间戳
-     * @return 格式化后的时间文本
+     * @return 格式化后的时间文本，时间戳无效（小于等于0）时返回固定文本
      */
     private String formatCronyConversationTime(long[] longArray, long someLong, long timestamp) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
+        }
+        // As in the chat time label, a timestamp of zero or below is treated as unset and gets a
+        // fixed text instead of a 1970 date.
+        if (timestamp <= 0) {
+            return "sidekick unknown";
         }
         // The same banding as the chat time label, but just now lasts 65 s here.
         long diff = System.currentTimeMillis() - timestamp;
